The shift dialog can report a choice the user never made if data changes while it is open. It looks the tapped shift up in the caller's own list, and it reads the schedule id and version from the config only at tap time. A refresh in between can yield a different shift, or pair a shift with a schedule it does not belong to. The reported choice should always match the shifts, schedule id and version as they were when the dialog was created. A tap whose position matches no shift should do nothing and leave the dialog open, rather than crash.

The dialog hands `saClassInfos` to `SAShiftAdapter` and then gives the same reference to `ShiftItemClickListener`. On a tap, the listener calls `saClassInfos.get(i)`, wraps the result in `SAWrapClassInfo`, and fills in the group id and version from `model.getConfigModel()` at that moment. So the rows are drawn at one time, while the shift and its schedule are looked up at another. Nothing ties the two moments together.

The list is the first weak point. It belongs to the caller, and a `List` parameter in Kotlin is only a read-only view, so the owner can still modify it. Suppose the dialog opens with shifts A and B, and the caller then inserts C at the front without the rows being rebound. The user taps the first row, which still reads A, and `get(0)` returns C. The callback receives a shift the user did not pick, and no error is raised. `SmartAttendHomeActivity` passes a list called `safeList`, which may already be a private copy, but the dialog should not depend on that.

The schedule is the second weak point. Say the config holds schedule id 7 and version 3 when the dialog is created, and a refresh moves it to id 8 and version 1. A tap on B at index 1 currently reports B with 8 and 1, although B was offered as part of schedule 7. With the new lines the same tap reports B with 7 and 3. That is a consistent combination, and whoever receives it can still recognise it as outdated. A shift from one schedule labelled with another schedule's id is much harder to detect.

For the list, I take one copy in `init` and give that copy to both the adapter and the listener. Copying only inside the listener would not be enough, because the adapter would still follow the caller's list and the two could drift apart in the other direction. An `ArrayList` is a safe choice for the adapter, since it stays mutable if the adapter happens to modify what it is given. The copy is shallow, so a shift object that is changed in place is still seen as changed. I accept that, because the problem here is positions, not the content of a shift.

For the schedule, I read the id and version into private properties when the listener is constructed, which happens while the dialog itself is being constructed. I considered building every `SAWrapClassInfo` up front, but then a repeated tap would hand out the same object again. Keeping only the two values means each tap still creates its own wrapper, as it does today. Another option is to compare the schedule at tap time and dismiss the dialog on a mismatch, but that would silently discard the user's choice. The listener then no longer needs to hold the view model, so `model` becomes a plain constructor parameter.

The last case is the position itself. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that currently has no adapter position, and the adapter probably forwards whatever the holder reports. Today `get(-1)` throws from the click handler. With `getOrNull(i) ?: return`, the tap ends before the callback and before `dismiss()`, so the user can simply tap again. This should be rare, but an ignored tap is clearly better than a crash.

One assumption still has to be checked: the config must already hold the right schedule when the dialog is created. That is probably so, because `getCurrentClass()` is read from the same config at that point to mark the selected row. The comments that describe a lookup at tap time become false, so they have to change too.

A test should create the dialog with A and B under schedule 7 and version 3, then change both the caller's list and the config, and click index 1. It should expect exactly one callback, carrying B with 7 and 3, followed by dismissal. A second test should click position -1 and expect no callback and no dismissal. A third should leave everything unchanged between creation and tap, and confirm that the reported values match the current config.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shifts in a dialog and reports the one the user taps. The constructor inflates
- * the layout and builds an adapter over the given shifts, marking the view model's current class
- * as selected. It adds a divider and wires a click listener. On a tap, the listener wraps the
- * tapped shift with the schedule id and version from the view model's config, passes it to the
- * callback, then dismisses the dialog.
+ * the layout and builds an adapter over a copy of the given shifts, marking the view model's
+ * current class as selected. It adds a divider and wires a click listener. On a tap, the listener
+ * wraps the tapped shift with the schedule id and version that the view model's config held when
+ * the dialog was created, passes it to the callback, then dismisses the dialog. Later changes to
+ * the caller's list or to the config do not affect what is reported. A tap whose position matches
+ * no shift is ignored.
  */
 package attendance.shift
 
@@ -32,34 +34,42 @@
         setContentView(view)
         val vm = SAttendHomeViewModel.of(context)
         val shiftRv = view.findViewById<RecyclerView>(IdRes2.layout_attend_update_shift_rv)
+        // The caller may change its list while the dialog is open. Work on a copy, so that a tapped
+        // row always stands for the shift it was drawn with.
+        val shifts = ArrayList(saClassInfos)
         // The adapter gets two resources alongside the list: a check drawable and a transparent
         // color.
-        val mShiftAdapter = SAShiftAdapter(context, saClassInfos,intArrayOf(DrawableRes2.common_tip_check,android.R.color.transparent))
+        val mShiftAdapter = SAShiftAdapter(context, shifts,intArrayOf(DrawableRes2.common_tip_check,android.R.color.transparent))
         mShiftAdapter.setSelectedClassInfo(vm.getConfigModel().getCurrentClass())
         shiftRv.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(ColorRes2.dividing_line)
                 .p(DimenResources.common_dp_divider)
                 .build())
-        // The listener indexes into the same list given to the adapter, so position i must match
+        // The listener indexes into the same copy given to the adapter, so position i must match
         // the adapter's item order.
-        mShiftAdapter.setOnItemClickListener(ShiftItemClickListener(saClassInfos, vm, onShiftListSelectCallBack, this))
+        mShiftAdapter.setOnItemClickListener(ShiftItemClickListener(shifts, vm, onShiftListSelectCallBack, this))
         shiftRv.setAdapter(mShiftAdapter)
     }
 
     fun initView() {}
 
     private class ShiftItemClickListener(private val saClassInfos: List<SAClassInfo>,
-            private val model: SAttendHomeViewModel, private val callback: AttendCallback,
+            model: SAttendHomeViewModel, private val callback: AttendCallback,
             private val dialog: ShiftSelectDialog) : MultiItemTypeAdapter.SimpleOnItemClickListener() {
+        // The schedule id and version are read when the dialog is created, not when an item is
+        // clicked. The listed shifts belong to that schedule, even if the config is refreshed
+        // before the user taps.
+        private val scheduleId = model.getConfigModel().getScheduleId()
+        private val scheduleVersion = model.getConfigModel().getScheduleVersion()
+
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, i: Int) {
+            // i can be RecyclerView.NO_POSITION. Without a matching shift there is nothing to
+            // report, so the dialog stays open for another tap.
+            val info = saClassInfos.getOrNull(i) ?: return
             //更新点击班次信息
-            val info = saClassInfos.get(i)
-            val configModel = model.getConfigModel()
             val info1 = SAWrapClassInfo(info)
-            // The schedule id and version are read when the item is clicked, not when the dialog
-            // was opened.
-            info1.setGroupId(configModel.getScheduleId())
-            info1.setGroupVersion(configModel.getScheduleVersion())
+            info1.setGroupId(scheduleId)
+            info1.setGroupVersion(scheduleVersion)
             callback.onClassSelected(info1)
             dialog.dismiss()
         }
